The media preview image tests can pass while the screen is broken. The share check accepts a share that sends the caption instead of the article's share text, and the test for an image without a caption also passes when the screen never shows at all. Both checks should fail in those cases, and sharing should also be verified for an image without a caption.

Two checks in this class are weaker than they look. The fixed share text is "Dam gates", while the first test opens the screen with the caption "Dam gates & a rainbow". The share text is therefore a prefix of the caption, and the assertion only asks whether the shared string contains "Dam gates" and the link. If the screen put the caption into the share intent by mistake, the shared string would be the caption followed by the link. Both contains calls would return true, and the test would pass with the wrong text.

The simplest cure is to make the share text something that the caption does not contain. With "Sluices opened at the reservoir" as the share text, the same faulty string gives false for the first contains call, so the assertion fails and prints what was shared. A correct share still passes, because it carries the new text. I prefer this to an exact comparison of the whole string, because how the screen joins text and link is decided outside this test and I would have to check it first. I also do not assert that the caption is absent from the shared text, since nothing here rules that out as a legitimate format.

The second weakness is in anImageWithoutCaptionHidesTheCaption. Its only assertion is that isShown is false for the caption layout. isShown is also false when any ancestor is hidden or when the view is not attached to a window, so a fragment whose whole view stays invisible passes as well. Asserting first that the fragment's root view is shown closes that gap: with a hidden root, the present test passes and the new one fails. The root should be shown at that point, because the first test reads its view through the same calls and already finds a child of it shown. Checking visibility == GONE instead would tie the test to one way of hiding the caption, so I keep isShown.

An image without a caption is also the case where a mix-up between caption and share text matters most, because there is no caption to send. The share steps are needed in both tests, so I move them into one private helper that takes the LocationScreens and the toolbar. It keeps the check that the share item is visible, the wait on peekNextStartedActivity and the single read through nextStartedActivity, so the first test loses nothing. The helper consumes the started intent, which lets the first test go on to the navigation button as before.

What the tests should pin down is that the share text and link are sent with and without a caption, and that the caption layout alone is hidden on a screen that is otherwise showing. The tests probably keep passing against the present screen. If one fails, it has found a real fault in the screen.

@@ -37,8 +37,21 @@
     private fun open(caption: String?): LocationScreens {
         LocationScreens.device()
         val data = MediaPreviewImageDeepLinkData(source = "Article", caption = caption, imageUrl = "http://127.0.0.1:1/images/dam.jpg",
-            contentId = "9002", share = ShareDeepLinkData(text = "Dam gates", url = "https://example.invalid/9002"))
+            // The share text is no part of any caption used here, so a shared caption cannot pass for it.
+            contentId = "9002", share = ShareDeepLinkData(text = "Sluices opened at the reservoir", url = "https://example.invalid/9002"))
         return LocationScreens(data.toDeepLinkOpenable().deepLink)
+    }
+
+    /** Presses share in the toolbar and checks that the chooser is given the share text and link that open sets. */
+    private fun assertShares(screens: LocationScreens, toolbar: MaterialToolbar) {
+        assertTrue(toolbar.menu.findItem(R.id.action_media_preview_share).isVisible)
+        toolbar.menu.performIdentifierAction(R.id.action_media_preview_share, 0)
+        val app = shadowOf(screens.activity.application)
+        // The chooser starts asynchronously, so the test waits on peekNextStartedActivity before
+        // taking the intent with nextStartedActivity, which consumes it.
+        screens.waitUntil { app.peekNextStartedActivity() != null }
+        val shared = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.contains("Sluices opened at the reservoir") && shared.contains("https://example.invalid/9002"))
     }
 
     @Test
@@ -48,14 +61,7 @@
         assertEquals("Dam gates & a rainbow", view.findViewById<TextView>(R.id.text_media_preview_caption).text.toString())
         assertTrue(view.findViewById<View>(R.id.layout_media_preview_caption).isShown)
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar_media_preview_image)
-        assertTrue(toolbar.menu.findItem(R.id.action_media_preview_share).isVisible)
-        toolbar.menu.performIdentifierAction(R.id.action_media_preview_share, 0)
-        val app = shadowOf(screens.activity.application)
-        // The chooser starts asynchronously, so the test waits on peekNextStartedActivity before
-        // taking the intent with nextStartedActivity, which consumes it.
-        screens.waitUntil { app.peekNextStartedActivity() != null }
-        val shared = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(shared, shared.contains("Dam gates") && shared.contains("https://example.invalid/9002"))
+        assertShares(screens, toolbar)
         // The first ImageButton child of the toolbar is taken as its navigation button. The wait
         // passes once the nav controller is back at LocationScreens.CALLER.
         toolbar.children.first { it is ImageButton }.performClick()
@@ -64,7 +70,12 @@
 
     @Test
     fun anImageWithoutCaptionHidesTheCaption() {
-        val view = open(null).current()!!.requireView()
+        val screens = open(null)
+        val view = screens.current()!!.requireView()
+        // isShown is false for every child of a hidden screen, so the screen itself has to be
+        // shown before a hidden caption means anything.
+        assertTrue(view.isShown)
         assertFalse(view.findViewById<View>(R.id.layout_media_preview_caption).isShown)
+        assertShares(screens, view.findViewById<MaterialToolbar>(R.id.toolbar_media_preview_image))
     }
 }
